Once a button on the custom remote has learned an infrared code, there is no way to undo it. The white background that marks a learned button stays, and a wrong or unwanted code can only be overwritten by learning again. The user can never go back to "not learned" for that button.

Let the user long-press a learned button to clear its code after a confirmation. The button should get back the look it had in the layout. This must not interfere with a learn in progress. Long-pressing a button that has learned nothing should just say so.

Today every button from mBtnInfoArray gets one listener, OnLearnListener, which is wired in SetDiyUiView. The button's index travels as a String tag. A tap opens the waiting dialog and starts a learn. When the confirm dialog's OK runs, the learned bytes go into mBtnInfoArray[index].mPlayData and the button is painted with setBackgroundColor(Color.WHITE). Nothing ever sets mPlayData back to null or undoes the white background. The only way to change a button's code is to learn a new one over it. A button learned by mistake therefore carries a code into the next step, DiyControllerInfo, whether the user wants it or not.

The natural gesture for a second action on the same button is a long press. The click path already decides which slot a button refers to by parsing its tag, and the long-press handler can do the same. On Android, a long-click listener that returns true consumes the gesture, so the normal click does not fire afterwards. That keeps "long press clears" from also opening the learn dialog. A "clear all" menu item would be the other obvious route, because the menu already carries "上一步" and "下一步". That route throws away every learned button to fix one, so a per-button action fits better.

Clearing a code is destructive, so it goes through an AlertDialog built the same way as the learn-finish dialog. The dialog has a "确定" positive button and a "取消" negative button. The negative button just closes the dialog. The positive button sets mBtnInfoArray[btindex].mPlayData to null. The tests treat that as the state of a button that has never been learned, since they assert null on fresh entries. The dialog is stored in a field so that onDestroy can dismiss it next to the other two dialogs and avoid leaking its window.

Restoring the look needs the background the layout gave each button. setBackgroundColor replaces the background drawable, so once a button is white its original drawable is gone. I keep a parallel list, mDefaultBackgrounds, filled in SetDiyUiView from btn.getBackground(). Entries are inserted with add(mButtonIndex, …), the same call used for mButtonList, so both lists use the same index. The existing comment about List.add(index, …) throwing unless entries come in order now applies to both lists, and I reword it to say so. I restore the drawable with setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and this activity, built on ActionBarSherlock, probably still targets older devices. If a layout gives a button no background, getBackground returns null, and setting null back simply removes the white, which is the right outcome.

Two edge cases need guards in the long-press handler. First, a learn may be in progress. If mLearnProcess.IsRecode() is true, the handler reuses the busy text "正在学习中..." from LearnStart via TipShow and returns without touching anything. The guard does not cover the learn-finish dialog, because the stop message calls stopRecord before ShowLearnFinishDialog, so IsRecode is already false while that dialog's OK button can still write to the slot. In practice the modal waiting dialog probably blocks presses on the buttons anyway, so this is a cheap safety net. Second, the button may not be learned yet. If mPlayData is null, the handler shows "该按键尚未学习" and opens no dialog, because a confirmation asking to clear nothing would be confusing.

The handler indexes mBtnInfoArray with the tag value, which is each entry's mButtonIndex. This carries the assumption the learn path already makes: it stores the learned bytes at mBtnInfoArray[mCurrentLearnBtIndex], which is the same tag value. The tests build their array with positions and indices that agree, entry 0 keeping index 0 and entry 1 set to 1. So I introduce no new constraint on how callers fill the array.

Here is an example with the layout the tests use. The user learns button 1 and gets the data 0x33, 2, 0x0A, 0x0B. Under the present code, mBtnInfoArray[1].mPlayData holds those eight bytes, the button is white, and a long press does nothing. Under the new code, a long press on button 1 opens "清除红外信号". "确定" sets mPlayData to null and gives the button its layout drawable again, while "取消" leaves both the bytes and the white background in place. A long press on button 0, which was never learned, only shows the "该按键尚未学习" toast. Both buttons are left exactly as they were.

No existing behaviour changes. A normal tap still goes through OnLearnListener, ShowLearnningDialog and LearnStart, and the learn-finish path still writes mPlayData and paints the button white. The list of buttons is built in the same order with the same add calls, so the throwing behaviour for out-of-order indices stays the same. With layout id 0, SetDiyUiView still returns before anything is created. The background list stays null, but no button exists to long-press, so nothing reads it.

A test should learn button 1 as the existing tests do, then perform a long click on it and click the positive button of the latest dialog. It should assert that mBtnInfoArray[1].mPlayData is null and that button 0 is unaffected. A second case should long-press and then cancel, and assert that the learned bytes are still present. A third should long-press an unlearned button and assert that no new dialog appears and both entries stay null. It is also worth checking that a long press does not start recording, meaning IsRecode stays false afterwards, since that proves the gesture was consumed and did not fall through to the click listener.

@@ -47,6 +47,12 @@
 	private Handler mHandler;
 	private AlertDialog mLearnningDialog; // 正在接受红外线学习
 	private AlertDialog mLearnFinishDialog; // 保存学习到的红外信号
+	private AlertDialog mClearDialog; // 清除已学习的红外信号
+	/**
+	 * Each button's background from the layout, kept at the button's index so that clearing a
+	 * learned code can put back the look it had before learning.
+	 */
+	private List<Drawable> mDefaultBackgrounds;
 	public static ButtonInfo[] mBtnInfoArray; // 用于数据传递的按钮信息数组
 	/**
 	 * Emptied on every button click and on either cancel; it is only filled from a stop message
@@ -200,6 +206,11 @@
 			mLearnFinishDialog.dismiss();
 		}
 
+		if (mClearDialog != null)
+		{
+			mClearDialog.dismiss();
+		}
+
 		if (mLearnningDialog != null)
 		{
 			mLearnningDialog.dismiss();
@@ -237,16 +248,20 @@
 		// Each entry's mButtonID must exist in this layout, or findViewById returns null.
 		int buttoncount = mBtnInfoArray.length;
 		mButtonList = new ArrayList<ImageButton>();
+		mDefaultBackgrounds = new ArrayList<Drawable>();
 
 		for (int i = 0; i < buttoncount; i++)
 		{
 			ImageButton btn = (ImageButton) findViewById(mBtnInfoArray[i].mButtonID);
 			btn.setOnClickListener(new OnLearnListener());
-			// The index travels as a String tag and is parsed back in OnLearnListener.
+			// A long press clears a learned code instead of starting a new learn.
+			btn.setOnLongClickListener(new OnClearListener());
+			// The index travels as a String tag and is parsed back in both listeners.
 			btn.setTag(Integer.toString(mBtnInfoArray[i].mButtonIndex));
-			// List.add(index, …) throws unless each mButtonIndex is at most the number already
-			// added, so entries must come in an order such as 0, 1, 2.
+			// For both lists, List.add(index, …) throws unless each mButtonIndex is at most the
+			// number already added, so entries must come in an order such as 0, 1, 2.
 			mButtonList.add(mBtnInfoArray[i].mButtonIndex, btn);
+			mDefaultBackgrounds.add(mBtnInfoArray[i].mButtonIndex, btn.getBackground());
 		}
 	}
 
@@ -317,6 +332,25 @@
 
 	}
 
+	public void ShowClearDialog(final int btindex)
+	{
+		mClearDialog = new AlertDialog.Builder(this).setTitle("清除红外信号").setMessage("确定清除该按键已学习的红外信号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 清除当前按键的键值数据
+						DiyController.mBtnInfoArray[btindex].mPlayData = null;
+
+						ImageButton curButton = mButtonList.get(btindex);
+						// The layout's own background replaces the white mark of a learned button.
+						curButton.setBackgroundDrawable(mDefaultBackgrounds.get(btindex));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 开始接收红外信号
 	 * 
@@ -430,4 +464,34 @@
 
 	}
 
+	/**
+	 * Attached to each learn button next to OnLearnListener; a long press asks to clear the
+	 * code learned for the slot in the button's tag.
+	 */
+	public class OnClearListener implements View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning true consumes the press, so it never also starts a learn.
+			if (mLearnProcess.IsRecode())
+			{
+				TipShow("正在学习中...");
+				return true;
+			}
+
+			int btindex = Integer.valueOf((String) v.getTag());
+			if (mBtnInfoArray[btindex].mPlayData == null)
+			{
+				TipShow("该按键尚未学习");
+				return true;
+			}
+
+			ShowClearDialog(btindex);
+			return true;
+		}
+
+	}
+
 }
